SelectionGridPanel spells out the same cell handling again and again. Each method that needs the flyover cell fetches an index, tests it against zero, then casts the component itself. Each method that visits the cells copies the component array and casts every entry. The actual purpose of these short methods is hard to see, and any change in how cells are reached has to be repeated in many places. Please simplify this so that reaching a cell and finding the flyover cell are each expressed once. Selection, flyover movement, colours and cell widths must behave exactly as they do now.

The grid holds selection cells as ordinary Swing children, so anything that wants to talk to a cell has to go through a Component and cast it. At the moment each method does that for itself. The result is a lot of ceremony around very small operations, and the ceremony is nearly identical from method to method.

The clearest repetition concerns the flyover cell. Both clearFlyover and selectCurrent call getFlyoverIndex, check that the result is at least zero, fetch that component and cast it to SelectionCell. Only then do they differ: one calls setFlyover(false), the other passes the cell to selectCell. The mouseReleased handler does the same by way of indexOfFlyover, with a fallback to the event source. None of the three cares about the index; what they want is the cell, or the knowledge that there is none.

The second repetition is the walk over the cells. setForeground, getSelectedIndex, clearCellSelection and getFlyoverIndex all copy the children with getComponents, start at getPrefixCount, and cast each entry into a local called currCell. setCellWidth does the same but starts at zero. The two index searches also carry a result variable initialised to -1, an assignment and a break, when all they do is return the first match.

I want two small private methods. getCell takes an index and returns the component at that index as a SelectionCell, which gives the cast a single home for these methods. getFlyoverCell builds on getFlyoverIndex and returns the cell, or null when the index is negative. With those in place, clearFlyover and selectCurrent become one lookup and one null test, and the loops call getCell(i) directly.

Null is a reasonable way to say there is no flyover here, because it stays inside private code and each user has to decide what to do about it anyway. clearFlyover and selectCurrent do nothing, while mouseReleased takes the cell that raised the event. That last case reads well: selectedCell starts as the flyover cell, and only if it is null does it become the source of the event. The source is still cast only when it is needed, as today.

I consider a helper that returns an array of cells past the prefix, which would keep the loops closest to their present shape. It does not suit setCellWidth, which deliberately resizes every child from index zero, prefix included, and the index searches would then have to add the prefix back to their results. Indexing through getCell keeps component indexes as the one numbering, so the starting points can stay as they are.

I also consider merging getSelectedIndex and getFlyoverIndex into one search that takes the test as an argument. In the style of this class that would need either a boolean flag or a small interface with two implementations, and both cost more than they save. Once the casts and the result variable are gone, each search is one loop with one condition, and the method name says which condition it is.

The new methods should be private rather than protected. Subclasses exist: NumberSelectionGrid extends this panel and calls clearCellSelection and setCellWidth, and it supplies its own selectCell. A new protected name could collide with something a subclass already declares, while a private one cannot. The mouse listener is nested in the panel, so calling the private getFlyoverCell through its grid field is legal.

Take a grid of five cells with a prefix count of zero and the flyover on component 3. Today clearFlyover gets 3 from getFlyoverIndex, passes the test against zero, casts component 3 and turns its flyover off. Afterwards getFlyoverCell gets the same 3, hands back component 3 through getCell, the null test passes, and the same cell receives setFlyover(false). With no flyover the search gives -1 in both forms; today the comparison fails, afterwards the result is null, and nothing is touched either way.

For the searches, suppose components 2 and 4 of those five both report isSelected. The present getSelectedIndex stores 2, breaks and returns it. The new one returns 2 from inside the loop. If no cell is selected, both run to the end and give -1. Starting from getPrefixCount is preserved, so with a prefix of 1 a selected component 0 is still ignored.

One difference is worth looking at: the loops now ask getComponentCount as they go instead of working from a copied array. It would matter only if the set of children changed during a loop. The calls made on the cells set colours, borders, opacity or preferred size, and I see no reason for any of them to add or remove children. In setForeground the copy is taken before super.setForeground, while the new loop looks at the children after it; that would show only if a property listener altered the grid in between, which is improbable. Swing probably also calls setForeground while the panel is still being constructed, when it has no children, and then the loop does nothing, as before.

moveFlyoverTo also casts the component it has settled on, so it goes through getCell as well. Its wrap handling at the prefix and at the component count stays untouched, and clearFlyover still runs before the new cell is marked. In clearCellSelection the trailing bare return has no effect, so it can go along with the array copy.

Once mouseReleased uses getFlyoverCell it no longer needs indexOfFlyover. I leave that method defined, because it is reachable from elsewhere in the package and whether anything there calls it still has to be checked. getFlyoverIndex keeps its name and its -1 result as well, since getFlyoverCell depends on exactly that.

A test should pin the behaviour rather than the helpers. With a small concrete subclass that records selectCell calls, it should check that selectCurrent passes on the flyover cell and the given flag, that it calls nothing when there is no flyover, and that releasing the mouse selects the flyover cell if there is one and the event source otherwise. It should also check that getSelectedIndex gives the first selected cell or -1, that clearCellSelection leaves none selected, and that setCellWidth reaches every child. All of these should hold equally before and after.

@@ -110,13 +110,10 @@
    */
   public void clearFlyover()
   {
-    final int priorIndex = getFlyoverIndex();
-
-    if (priorIndex >= 0)
-    {
-      final SelectionCell priorFlyover =
-          (SelectionCell) getComponent(priorIndex);
-
+    final SelectionCell priorFlyover = getFlyoverCell();
+
+    if (priorFlyover != null)
+    {
       priorFlyover.setFlyover(false);
     }
   }
@@ -277,28 +274,21 @@
 
   public void selectCurrent(final boolean invokeObserver)
   {
-    final int priorIndex = getFlyoverIndex();
-
-    if (priorIndex >= 0)
-    {
-      final SelectionCell priorFlyover =
-          (SelectionCell) getComponent(priorIndex);
-
+    final SelectionCell priorFlyover = getFlyoverCell();
+
+    if (priorFlyover != null)
+    {
       selectCell(priorFlyover, invokeObserver);
     }
   }
 
   public void setCellWidth(final int cellWidth)
   {
-    final Component comp[] = getComponents();
-
     this.cellSize.width = cellWidth;
 
-    for (int i = 0; i < comp.length; i++)
-    {
-      SelectionCell currCell = (SelectionCell) comp[i];
-
-      currCell.setPreferredSize(this.cellSize);
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      getCell(i).setPreferredSize(this.cellSize);
     }
   }
 
@@ -323,15 +313,11 @@
 
   public void setForeground(final Color color)
   {
-    final Component componentArray[] = getComponents();
-
     super.setForeground(color);
 
-    for (int i = getPrefixCount(); i < componentArray.length; i++)
-    {
-      final SelectionCell currCell = (SelectionCell) componentArray[i];
-
-      currCell.setForeground(color);
+    for (int i = getPrefixCount(); i < getComponentCount(); i++)
+    {
+      getCell(i).setForeground(color);
     }
   }
 
@@ -436,21 +422,15 @@
    */
   protected int getSelectedIndex()
   {
-    final Component componentArray[] = getComponents();
-    int selectedIndex = -1;
-
-    for (int i = getPrefixCount(); i < componentArray.length; i++)
-    {
-      final SelectionCell currCell = (SelectionCell) componentArray[i];
-
-      if (currCell.isSelected())
+    for (int i = getPrefixCount(); i < getComponentCount(); i++)
+    {
+      if (getCell(i).isSelected())
       {
-        selectedIndex = i;
-        break;
+        return i;
       }
     }
 
-    return selectedIndex;
+    return -1;
   }
 
   /**
@@ -480,16 +460,10 @@
    */
   protected void clearCellSelection()
   {
-    final Component componentArray[] = getComponents();
-
-    for (int i = getPrefixCount(); i < componentArray.length; i++)
-    {
-      final SelectionCell currCell = (SelectionCell) componentArray[i];
-
-      currCell.setSelected(false);
-    }
-
-    return;
+    for (int i = getPrefixCount(); i < getComponentCount(); i++)
+    {
+      getCell(i).setSelected(false);
+    }
   }
 
   /**
@@ -515,21 +489,42 @@
 
   private int getFlyoverIndex()
   {
-    final Component componentArray[] = getComponents();
-    int flyoverIndex = -1;
-
-    for (int i = getPrefixCount(); i < componentArray.length; i++)
-    {
-      final SelectionCell currCell = (SelectionCell) componentArray[i];
-
-      if (currCell.isFlyover())
+    for (int i = getPrefixCount(); i < getComponentCount(); i++)
+    {
+      if (getCell(i).isFlyover())
       {
-        flyoverIndex = i;
-        break;
+        return i;
       }
     }
 
-    return flyoverIndex;
+    return -1;
+  }
+
+  /**
+   * Obtain the Selection Cell that is currently designated as Flyover.
+   *
+   * @return Flyover Selection Cell, or null when there is none
+   *
+   */
+  private SelectionCell getFlyoverCell()
+  {
+    final int flyoverIndex = getFlyoverIndex();
+
+    return (flyoverIndex >= 0 ? getCell(flyoverIndex) : null);
+  }
+
+  /**
+   * Obtain the Selection Cell at the given Component Index.
+   *
+   * @param index
+   *          Component Index of the Selection Cell, counting any prefix
+   *
+   * @return Selection Cell at the given Component Index
+   *
+   */
+  private SelectionCell getCell(final int index)
+  {
+    return (SelectionCell) getComponent(index);
   }
 
   private void disableFocus()
@@ -568,10 +563,7 @@
       targetIndex = prefixCount;
     }
 
-    final SelectionCell newFlyover =
-        (SelectionCell) getComponent(targetIndex);
-
-    newFlyover.setFlyover(true);
+    getCell(targetIndex).setFlyover(true);
   }
 
   /**
@@ -690,14 +682,9 @@
 
     public void mouseReleased(final MouseEvent mvEvt)
     {
-      final int flyoverIndex = indexOfFlyover(this.grid);
-      SelectionCell selectedCell = null;
-
-      if (flyoverIndex >= 0)
-      {
-        selectedCell = (SelectionCell) this.grid.getComponent(flyoverIndex);
-      }
-      else
+      SelectionCell selectedCell = this.grid.getFlyoverCell();
+
+      if (selectedCell == null)
       {
         selectedCell = (SelectionCell) mvEvt.getSource();
       }
